The package detail sheet shows entries for things a package does not offer. A target of "0" views or "0.0" watch hours, or one holding only spaces, still gets its own row, although a package with zero coins has its coins row hidden. A package with no discount still displays "0%" twice, next to a struck-through price. This clutters the sheet and suggests an offer that does not exist. Rows whose amount is blank or plainly zero should be left out, as should both discount texts and the struck-through price when the discount is zero or lower. Everything else should look as it does today.

The detail sheet already has a notion of leaving things out, but it applies it unevenly. Watch hours, subscribers, views, custom and duration are strings, and each row disappears only when isEmpty is true. Coins is an int, and its row disappears when the value equals zero. So the same fact, that the package includes none of this, hides one row and leaves another standing, depending only on the type the value arrives in.

The discount has no such rule at all. boDiscount always receives a string resource, a space, the percentage and a percent sign, offerDis always receives the percentage followed by another string resource, and strikePrices always gets its strike-through flag and a converted amount. Nothing looks at whether pDiscount is positive, so a full-price package is dressed up as a reduced one.

Take a package whose getTargetViews returns "0", whose coins are 0 and whose discount is 0. Today "0".isEmpty() is false, so the views container and its layout stay visible and boViews reads 0, while the coins row is gone. The discount label ends in " 0%", the offer label starts with "0% ", and a struck-through price appears too. With the new rule the views row is hidden like the coins row, and the two labels and the struck price are gone as well.

Now take a package with views of "1000", coins of 50 and a discount of 20. The views value is neither blank nor a plain zero, so boViews still shows 1000 and boCoins still shows 50. The discount label still ends in " 20%", the offer label still starts with "20% ", and the struck price still goes through the same conversion. That package should be indistinguishable from before, which is the main thing I want to protect.

For the rows I want a single place that decides between hiding and filling. The present code hides in one group of statements and sets texts in another, and adding a zero test to every condition would repeat the same expression five times and invite drift. A small private helper that takes the value view, its container, its separate layout and the string covers all six rows. Coins can go through it as String.valueOf(pCoins): 0 becomes "0" and is hidden exactly as now, and any other number is shown as now.

What counts as zero needs some care, because these values are strings and may hold more than a bare number. I trim the value first, which also catches one made only of spaces, and then treat it as zero only if the whole text is zeros, optionally followed by a dot or comma and more zeros. So "0", "00", "0.0" and "0,00" are hidden, while "10", "0.5" and "0-5" are shown. I prefer this to Double.parseDouble, which throws NumberFormatException on text such as "24 hours" and would need a catch block just to conclude that the row should stay.

Trimming is only for the decision. When a row is shown it receives the string it was given, so a value with a stray space around it is displayed as it is today. A null target still throws, since trim fails on it just as isEmpty does; the comment there should say trimming rather than isEmpty. I do not want to change that contract under the cover of a display improvement.

For the discount I use pDiscount > 0 as the test. A negative percentage makes no more sense as an offer than zero does, and printing it with a minus sign only confuses the reader, so it falls on the same side as zero. The result goes in a local boolean because it is needed twice: once for the labels and the strike-through flag, and again further down, where the struck price is filled in. Bringing the offer label and the paint flags up beside the discount label keeps the visible half of the decision together, with the three hide calls in its else branch.

The second use matters because hiding the strike view alone would still start a currency conversion whose only purpose is to fill that view. Guarding the placeholder text and the convertAmountAsync call avoids the pointless work, and it also means no callback touches a hidden view later. I leave the calculation of discountPrice and the parsing of the amount unconditional. They run today for every package, localPrice is declared there, and keeping them in place means any failure on an odd price string stays as it is.

I only ever set GONE, never VISIBLE. One of the two card clicks in PackageListAdapter uses mode 1, and that branch inflates a fresh view for each sheet, so there is no recycled state to restore; forcing visibility could instead override something the layout sets on purpose. One thing still has to be checked on a device: whether discountText sits on a decorated parent, because hiding the text would then leave an empty badge behind. The rows already rely on GONE, so the sheet probably reflows well enough.

The comments need attention as well. The one above the rows describes hiding on an empty string or zero coins, which becomes too narrow, and the file's opening description should say that the sheet leaves out rows without an amount and the discount parts when there is none. The remark about each price view first showing a string resource still holds for the views that are shown.

Tests should pin the boundary on both sides. For a row, "", " ", "0" and "0.0" hide both the container and the layout, while "10", "0.5" and "0-5" leave them visible with the text intact; coins of 0 and 50 behave as before. For the discount, 0 and -5 hide the two labels and the struck price and start no conversion for it, while 1 shows all three. A package without a discount must still show its sale price, since that is then the only price on the sheet.

@@ -4,7 +4,9 @@
  * controller. Mode 0 either starts checkout through controller.callback, passing the tutorial link
  * parsed as an int together with controller.searchQuery, or asks the controller for its purchase
  * sheet. Mode 1 builds a full-height bottom sheet describing the package, stores it in
- * controller.secondarySheet and wires its buy button back to a mode 0 listener. Any other mode
+ * controller.secondarySheet and wires its buy button back to a mode 0 listener. The sheet leaves
+ * out detail rows without an amount, and the discount texts and struck-through price when the
+ * package has no discount. Any other mode
  * opens the purchase sheet for the views, likes and subscribers types.
  */
 package app.seo.ui;
@@ -176,36 +178,37 @@
                 String pCustom = packageInfo.getTargetCustom();
                 String pDuration = packageInfo.getCompleteDuration();
 
-                // Each detail row has a value container and a separate layout, and an empty string
-                // or zero coins hides both. These getters must not return null, because isEmpty
-                // would then throw.
-                if(pWatchHour.isEmpty()){boWatchHourC.setVisibility(View.GONE);boWatchHourS.setVisibility(View.GONE);}
-                if(pSubscriber.isEmpty()){boSubscriberC.setVisibility(View.GONE);boSubscriberS.setVisibility(View.GONE);}
-                if(pViews.isEmpty()){boViewsC.setVisibility(View.GONE);boViewsS.setVisibility(View.GONE);}
-                if(pCustom.isEmpty()){boCustomC.setVisibility(View.GONE);boCustomS.setVisibility(View.GONE);}
-                if(pCoins==0){boCoinsC.setVisibility(View.GONE);boCoinsS.setVisibility(View.GONE);}
-                if(pDuration.isEmpty()){boDurationC.setVisibility(View.GONE);boDurationS.setVisibility(View.GONE);}
+                // Each detail row has a value container and a separate layout. A blank or plainly
+                // zero value hides both, any other value is shown as given. These getters must not
+                // return null, because trimming would then throw.
+                showRow(boWatchHour, boWatchHourC, boWatchHourS, pWatchHour);
+                showRow(boSubscriber, boSubscriberC, boSubscriberS, pSubscriber);
+                showRow(boViews, boViewsC, boViewsS, pViews);
+                showRow(boCustom, boCustomC, boCustomS, pCustom);
+                showRow(boCoins, boCoinsC, boCoinsS, String.valueOf(pCoins));
+                showRow(boDuration, boDurationC, boDurationS, pDuration);
 
                 boTitle.setText(pTitle);
                 boDesc.setText(pDesc);
 
-                // The text is a string resource, a space, the percentage and a percent sign, so a
-                // discount of 20 ends in " 20%".
-                boDiscount.setText(controller.context.getString(2131821165) + " " + pDiscount + "%");
-                boWatchHour.setText(pWatchHour);
-                boSubscriber.setText(pSubscriber);
-                boViews.setText(pViews);
-                boCustom.setText(pCustom);
-                String coins = String.valueOf(pCoins);
-                boCoins.setText(coins);
-                boDuration.setText(pDuration);
+                // Without a discount there is no offer to announce and no higher price to strike.
+                boolean hasDiscount = pDiscount > 0;
+                if (hasDiscount) {
+                    // The text is a string resource, a space, the percentage and a percent sign,
+                    // so a discount of 20 ends in " 20%".
+                    boDiscount.setText(controller.context.getString(2131821165) + " " + pDiscount + "%");
+                    offerDis.setText(pDiscount+ "% " + controller.context.getString(2131821056));
+                    // OR-ing keeps the view's existing paint flags and adds strike-through.
+                    strikePrices.setPaintFlags(strikePrices.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    boDiscount.setVisibility(View.GONE);
+                    offerDis.setVisibility(View.GONE);
+                    strikePrices.setVisibility(View.GONE);
+                }
                 // A dollar sign is prefixed to the sale price string exactly as given.
                 String price = "$" + packageInfo.getSalePrice();
 
-                offerDis.setText(pDiscount+ "% " + controller.context.getString(2131821056));
-                // OR-ing keeps the view's existing paint flags and adds strike-through.
-                strikePrices.setPaintFlags(strikePrices.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+                // Worked out for every package, but shown only when there is a discount.
                 String discountPrice = String.valueOf(AppHelperUtils.calculateEarnings(price, pDiscount));
 
                 // The regex strips every digit, comma, dot and whitespace, leaving only the
@@ -222,10 +225,12 @@
                 // Each price view first shows a string resource. The view is then handed, through
                 // a TextCallback, to CurrencyRates.convertAmountAsync along with the amount to
                 // convert.
-                strikePrices.setText(controller.context.getString(2131820894));
-                CurrencyRates.convertAmountAsync(controller.context,
-                        localPrice,
-                        new TextCallback(strikePrices,25));
+                if (hasDiscount) {
+                    strikePrices.setText(controller.context.getString(2131820894));
+                    CurrencyRates.convertAmountAsync(controller.context,
+                            localPrice,
+                            new TextCallback(strikePrices,25));
+                }
 
                 // The sale price is parsed from the raw value, without the dollar prefix added
                 // above.
@@ -256,4 +261,22 @@
             }
         }
     }
+
+    /**
+     * Fills one detail row, or hides its value container and layout when there is no amount.
+     */
+    private static void showRow(TextView valueView, View container, View row, String value) {
+        if (isNoAmount(value)) {
+            container.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+    }
+
+    // True for blank text and for a plain zero such as "0" or "0.0", but not for "0.5" or "0-5".
+    private static boolean isNoAmount(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.matches("0+([.,]0+)?");
+    }
 }
